When a member cap is set, the last visible slot always turns into the "more" icon, even when every member would fit. A circle with three members and a cap of five shows two avatars and an icon that promises more people than there are. Screens should be able to ask for the icon only when the circle has more members than the cap. They should also be able to find out whether a given slot holds the icon, and how many members it stands for. Screens that ask for nothing must look as they do today.

The adapter has one setting, maxCount, where -1 means no cap. With a cap, getCount returns the smaller of the stored size and the cap, and getView turns the slot at getCount() - 1 into the "more" tile. The condition there only checks that a cap exists and that the position is the last one. It never compares the stored size with the cap, so it cannot distinguish a list that was cut short from one that fits entirely.

Three users and a cap of five show the problem. The count is 3, so positions 0, 1 and 2 are drawn. Position 2 equals getCount() - 1 and maxCount is not -1, so showMoreAvatar runs and the third user never appears. The comment above the condition says as much, so the present behaviour is known and possibly wanted somewhere, for example as a permanent way into a full member list. That is a good reason to offer a choice and not to change the rule for everyone.

I therefore want an opt-in switch that is off by default. InterestDetailDataActivity holds one of these adapters in a field, and CircleUserCallback constructs it. Neither would know about the switch, so both must keep getting the tiles they get now. With the switch on, the "more" tile appears only when the stored size is greater than the cap; with it off, the rule is the existing one.

The obvious alternative is a special value of maxCount, in the way -1 already means no cap. I don't like that: the cap and the tile rule are independent, and a second magic number would have to be unpicked in getCount as well. A separate boolean with its own getter and setter follows the pattern of getMaxCount and setMaxCount. The new setter only stores the value, just as setMaxCount does, so a caller that flips it while tiles are on screen has to refresh the adapter itself. I would say so in its comment.

The boundary needs care. The "more" tile takes one of the capped slots; it is not added after them. With five users and a cap of five, everybody fits, so with the switch on all five are drawn and there is no icon. With six users and the same cap, the count is still 5, four users are drawn and the icon stands for two people, not one. The right test is therefore strictly greater than the cap. Using greater-or-equal would bring back the false promise for a list that exactly fills its slots.

Once the icon's presence depends on the data, a screen can no longer assume that the last slot of a capped list is the icon. Even today it would have to repeat the comparison from getView to know. A click handler probably needs to tell a tap on a member from a tap on the icon, so I want the adapter to answer that for a position through isMoreTile, and getView should ask the same method. That way what is drawn and what is reported cannot drift apart.

The number behind the icon belongs here too. getCount is overridden to return the capped figure, so a caller that asks it gets 5 for ten users and a cap of five, and the stored size is lost to it. getHiddenUserCount would give the stored size minus the users actually drawn, which are getCount() - 1 when a "more" tile is present. For ten users and a cap of five that is 10 - 4, so 6. When there is no "more" tile it is 0.

In the default mode the same arithmetic gives 1 for three users and a cap of five, because the third user is the one the icon covers. That looks odd at first but is honest: one stored user really is not drawn. With the switch on the same list gives 0, and position 2 goes to bindUser with the third user.

The empty list needs its own guard. With a cap and no users, getCount is 0 and no slot exists, yet stored size minus getCount() - 1 would come to 1. The shared check for a "more" tile should therefore require at least one visible slot before anything else. A cap of 0 is covered by the same guard: nothing is drawn and no tile is reported, though the hidden count is then 0 as well, since it is defined by what the icon stands for. I would word the comment that way and not claim that it counts every undrawn user in every setup.

In getView the user is currently fetched before the branch, even for the slot that shows the icon. Since that slot has no user of its own, I would fetch the item only in the branch that binds it. Recycling still holds under the new rule: a tile that showed the icon may become a user tile, for instance when the switch is turned on and the list refreshed, and the existing comment already notes that loading a user icon replaces the "more" icon. The comments that say the last slot always shows the icon become wrong and have to be reworded.

A test should pin the default first: three users, cap five, switch untouched, with isMoreTile(2) true and getHiddenUserCount 1. With the switch on, the same list should give false and 0. Then the boundary: five users and a cap of five give no "more" tile, and six give one at position 4 that stands for two users. An empty capped list should report 0 hidden users in both modes, and a cap of -1 should never produce a "more" tile whatever the switch says.

Nothing changes in how many slots there are. getCount keeps its result in every case, so any layout that depends on the number of tiles is unaffected, and only the content of the last one can differ. Whether the circle screen should turn the switch on is a separate decision, and its click handling would have to be checked first, because it may rely on the last slot always leading to the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows circle members as avatar tiles, optionally capped at maxCount. A cap of -1 means no cap.
  * With a cap, the count is the smaller of the stored size and the cap, and the last visible slot
- * always shows a "more" icon instead of a user. The inner InterestCircleUserItemWidget builds from
+ * shows a "more" icon instead of a user. By default that happens even when every user would fit;
+ * setMoreOnlyWhenHidden(true) keeps the icon for lists longer than the cap. isMoreTile and
+ * getHiddenUserCount tell a screen which slot holds the icon and how many users it stands for.
+ * The inner InterestCircleUserItemWidget builds from
  * intererst_member_item and binds only the avatar image.
  */
 package com.belvaza.interest.adapter;
@@ -26,6 +29,12 @@
      */
     private int maxCount = -1;
 
+    /**
+     * When true, the "more" tile appears only if there are more users than maxCount. When false,
+     * a capped list always ends with it.
+     */
+    private boolean moreOnlyWhenHidden = false;
+
     public InterestCircleUserAdapter(Context context) {
         super(context, 0);
     }
@@ -38,14 +47,55 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isMoreOnlyWhenHidden() {
+        return moreOnlyWhenHidden;
+    }
+
+    /**
+     * Chooses whether a capped list that fits completely shows all its users (true) or still gives
+     * its last slot to the "more" tile (false, the default). Like setMaxCount, this does not
+     * refresh tiles that are already on screen.
+     */
+    public void setMoreOnlyWhenHidden(boolean moreOnlyWhenHidden) {
+        this.moreOnlyWhenHidden = moreOnlyWhenHidden;
+    }
+
     @Override
     public int getCount() {
         if (maxCount == -1) {
             return super.getCount();
         } else {
             // With 10 users and a cap of 5, the count is 5; with 3 users and a cap of 5, it is 3.
+            // A "more" tile takes one of these slots and never adds to the count.
             return super.getCount() < maxCount ? super.getCount() : maxCount;
         }
+    }
+
+    /**
+     * Tells whether the slot at this position shows the "more" icon instead of a user.
+     */
+    public boolean isMoreTile(int position) {
+        return hasMoreTile() && position == getCount() - 1;
+    }
+
+    /**
+     * Returns how many users the "more" tile stands for, or 0 when there is no such tile. With 10
+     * users and a cap of 5 it is 6, because the tile also covers the fifth user.
+     */
+    public int getHiddenUserCount() {
+        if (!hasMoreTile()) {
+            return 0;
+        }
+        // Every visible slot but the last one shows a user.
+        return super.getCount() - (getCount() - 1);
+    }
+
+    private boolean hasMoreTile() {
+        // An empty list has no slot that could hold the tile.
+        if (maxCount == -1 || getCount() < 1) {
+            return false;
+        }
+        return !moreOnlyWhenHidden || super.getCount() > maxCount;
     }
 
     @Override
@@ -55,14 +105,14 @@
         }
         InterestCircleUserItemWidget widget = (InterestCircleUserItemWidget) convertView;
 
-        InterestCircleUser item = getItem(position);
-        // With a cap set, the last visible slot becomes the "more" tile whether or not more users
-        // exist: with 3 users and a cap of 5, position 2 shows the icon instead of the third user.
-        if (maxCount != -1 && position == getCount() - 1) {
+        // By default the last visible slot of a capped list becomes the "more" tile whether or not
+        // more users exist: with 3 users and a cap of 5, position 2 shows the icon instead of the
+        // third user. With moreOnlyWhenHidden set, the same list shows all 3 users.
+        if (isMoreTile(position)) {
             widget.showMoreAvatar();
         } else {
             // Loading a user icon replaces any "more" icon a recycled tile was showing.
-            widget.bindUser(item);
+            widget.bindUser(getItem(position));
         }
         return convertView;
     }
